Screens that only display the vault selector (host, key and snippet pickers) hide it whenever the access level is neither FullAccess nor ReadOnly. Editing screens that bind the selector also show it when vaults are usable: there are vaulted hosts, storage is not restricted and the selector setting is on. A picker that offers vaulted hosts therefore loses the selector at exactly the level where an editor keeps it. Pickers should be able to opt into that same vault-usability rule. Every existing call must keep behaving as it does today.

There are two ways to show the selector today. `bindVaultSelector` shows it when the access level is "FullAccess" or "ReadOnly", or when `canUseVaults(showVaultHosts)` holds. It then initializes the view with the vault list and a callback and calls `setActiveVault`. `showVaultSelector` checks only the two access levels, initializes with a null listener and calls `setCurrentVault`. A comment above its condition says so directly: only the access level decides there, and `canUseVaults` is not consulted.

So the two disagree whenever the level is something else, such as Invisible, and vaults are usable. Take level "Invisible", `showVaultHosts` true, unrestricted storage and the selector setting enabled. `bindVaultSelector` makes the view visible (0). `showVaultSelector` sets it to 8, which is GONE. A picker that lists vaulted hosts has no way to ask for the editor's rule, because the method takes no argument that could feed `canUseVaults`.

I don't want to change the existing two-argument `showVaultSelector` to use the fallback by default. Several Java and Kotlin screens call it with just the view and an encrypted-with id. Turning the fallback on for all of them would quietly change what those screens show. The task says existing calls must behave as today, so the fallback has to be opt-in.

I'll add a three-argument `showVaultSelector` that takes `showVaultHosts`, in the same position and with the same meaning as in `bindVaultSelector`. The two-argument version becomes a thin delegate that passes false. `canUseVaults` starts with `vaultedHostsAvailable &&`, so `canUseVaults(false)` is always false and never reaches storage or settings. The delegate therefore gives exactly the old result: visible only for FullAccess or ReadOnly, GONE otherwise. It also makes no extra lookups.

The level check now appears twice. I'll pull the visibility rule into a small private helper that takes the access level and the `showVaultHosts` flag. It returns true for "FullAccess" or "ReadOnly" and otherwise falls back to `canUseVaults`. `bindVaultSelector` and the new `showVaultSelector` both use it, so a picker and an editor can't drift apart. The helper keeps the same evaluation order as today's condition in `bindVaultSelector`. The access level is compared first, and `canUseVaults` runs only when neither level matches. Its own short circuit still skips storage and settings when no vaulted hosts are passed. I keep the helper private. It is a detail of this class, and callers keep their public entry points unchanged.

I also thought about letting `showVaultSelector` take a listener too, since it passes null to `initialize`. That is a separate concern. Pickers only display the current vault, and nothing suggests they need a callback. I'll leave the null listener and the `setCurrentVault` call as they are, so the visible branch of the new overload does what the old method did. The only difference is the condition that leads there.

The file already follows a Kotlin-style pattern for default arguments: static `...WithDefaults` helpers that read mask bits. In `bindVaultSelectorWithDefaults`, bit 4 forces `showVaultHosts` to true. That matches the third parameter position, since bits 1 and 2 belong to the view and the active vault id. For consistency I'll add a matching static helper for the new overload that follows the same mask convention: bit 4 sets `showVaultHosts` to true and then calls the three-argument method. A Kotlin caller that omits the flag on the three-argument form gets the same default as on `bindVaultSelector`. An explicit two-argument call still resolves to the real two-argument method, which passes false.

Some comments become false. The one above `showVaultSelector`'s condition ("Unlike bindVaultSelector, only the access level decides here") must go. The new overload gets a comment saying it mirrors `bindVaultSelector`, and the two-argument delegate gets one explaining why false keeps the fallback off. The comment in `bindVaultSelector` saying canUseVaults matters only when the level is Invisible moves into the helper. I'll word it as "neither FullAccess nor ReadOnly", which is what the condition actually tests. The file header currently says the selector "can also appear through canUseVaults" without saying where. I'll extend it to name both routes that use the fallback and to note that the two-argument form does not.

Null handling stays as it is. The two-argument method used to call `Intrinsics.checkNotNullParameter` on the view before reading the access level. The delegate now forwards straight to the three-argument method, which performs the same check first. A null view still fails with the same parameter name before `getAccessLevel` runs.

Here is one example across both versions. Say the level is "ReadOnly" and a picker calls the two-argument method with vault id 5. Today the view becomes visible, gets the vault list with a null listener, and has current vault 5. Under the new lines the delegate passes false. The helper returns true on the ReadOnly comparison without calling `canUseVaults`, and the outcome is identical. Now say the level is "Invisible", `showVaultHosts` is true, storage is unrestricted and the setting is on. The two-argument call still yields visibility 8. The new three-argument call yields visibility 0, `initialize` with the vault list and null, and `setCurrentVault` with the given id. If storage is restricted instead, the three-argument call also yields 8.

Other members are unaffected. `updateMenuVisibility` is a separate decision about menu items and doesn't take part in the selector rule. `canUseVaults` keeps its public signature and behaviour, so the presenter that calls `canUseVaults(true)` to decide whether the selector is forced sees no change. `bindVaultSelector` keeps its signature. The helper returns exactly the same boolean as its old inline condition, so every editor screen behaves as before.

A test should pin down several things. The two-argument `showVaultSelector` must give GONE for an Invisible level regardless of storage and settings, and must never touch `TermiusStorage` or the settings store. The three-argument form with true must give VISIBLE for Invisible when storage is unrestricted and the setting is enabled. It must give GONE when either of those fails, and GONE when it is called with false. For FullAccess and ReadOnly, both forms must show the selector whatever the flag is. Running the same inputs through `bindVaultSelector` and the three-argument `showVaultSelector` should always agree on visibility. Finally, the defaults helper with mask 4 should behave like passing true.

Callers can then adopt the new form one screen at a time. The pickers that offer vaulted hosts are the likely candidates. None of them needs to change for this work to be safe.

@@ -2,7 +2,9 @@
  * Decides whether vault controls are shown: the move and copy menu items and the vault selector
  * view. Each check reads the current level from VaultAccessLevel. The selector can also appear
  * through canUseVaults, which needs vaulted hosts, unrestricted storage and the selector setting
- * turned on. The WithDefaults helpers apply mask bits before calling the real methods.
+ * turned on. bindVaultSelector and the showVaultSelector overload that takes showVaultHosts both
+ * use that fallback; the two-argument showVaultSelector goes by the access level alone. The
+ * WithDefaults helpers apply mask bits before calling the real methods.
  */
 package vault.sharing;
 
@@ -55,10 +57,31 @@
             helper.bindVaultSelector(vaultSelectorView, activeVaultId, showVaultHosts, listener);
         }
 
+        public static void showVaultSelectorWithDefaults(
+                Helper helper,
+                VaultSelectorView vaultSelectorView,
+                Long activeVaultId,
+                boolean showVaultHosts,
+                int mask,
+                Object marker
+        ) {
+            // Bit 4 set forces showVaultHosts to true, matching bindVaultSelectorWithDefaults.
+            if ((mask & 4) != 0) {
+                showVaultHosts = true;
+            }
+            helper.showVaultSelector(vaultSelectorView, activeVaultId, showVaultHosts);
+        }
+
         public final boolean canUseVaults(boolean vaultedHostsAvailable) {
             // All three conditions must hold; the short circuit skips the storage and settings
             // lookups when no vaulted hosts are available.
             return vaultedHostsAvailable && !TermiusStorage.getInstance().isRestricted() && ServiceLocator.INSTANCE.getSettingsStore().isVaultSelectorEnabled();
+        }
+
+        private boolean isSelectorVisible(String accessLevel, boolean showVaultHosts) {
+            // The access level alone is enough to show the selector; canUseVaults matters only
+            // when the level is neither FullAccess nor ReadOnly.
+            return Intrinsics.areEqual(accessLevel, "FullAccess") || Intrinsics.areEqual(accessLevel, "ReadOnly") || canUseVaults(showVaultHosts);
         }
 
         public final void updateMenuVisibility(Menu menu) {
@@ -94,9 +117,8 @@
             Intrinsics.checkNotNullParameter(vaultSelectorView, "vaultSelectorView");
             Intrinsics.checkNotNullParameter(callback, "callback");
             String accessLevel = VaultAccessLevel.instance.getAccessLevel();
-            // The access level alone is enough to show the selector; canUseVaults matters only
-            // when the level is Invisible.
-            if (Intrinsics.areEqual(accessLevel, "FullAccess") || Intrinsics.areEqual(accessLevel, "ReadOnly") || canUseVaults(showVaultHosts)) {
+            // Shares its visibility rule with showVaultSelector so editors and pickers agree.
+            if (isSelectorVisible(accessLevel, showVaultHosts)) {
                 // 0 is View.VISIBLE. The view is given the vault list and the callback before the
                 // active vault is set.
                 vaultSelectorView.setVisibility(0);
@@ -109,11 +131,17 @@
         }
 
         public final void showVaultSelector(VaultSelectorView vaultSelectorView, Long activeVaultId) {
+            // Without showVaultHosts the vault fallback stays off: canUseVaults(false) is always
+            // false, so only the access level decides.
+            showVaultSelector(vaultSelectorView, activeVaultId, false);
+        }
+
+        public final void showVaultSelector(VaultSelectorView vaultSelectorView, Long activeVaultId, boolean showVaultHosts) {
             Intrinsics.checkNotNullParameter(vaultSelectorView, "vaultSelectorView");
             String accessLevel = VaultAccessLevel.instance.getAccessLevel();
-            // Unlike bindVaultSelector, only the access level decides here and canUseVaults is not
-            // consulted.
-            if (Intrinsics.areEqual(accessLevel, "FullAccess") || Intrinsics.areEqual(accessLevel, "ReadOnly")) {
+            // As in bindVaultSelector, canUseVaults is consulted only when the access level alone
+            // does not show the selector. No listener is attached here.
+            if (isSelectorVisible(accessLevel, showVaultHosts)) {
                 vaultSelectorView.setVisibility(0);
                 vaultSelectorView.initialize(VaultRepository.INSTANCE.getVaults(), null);
                 vaultSelectorView.setCurrentVault(activeVaultId);
